In ServerConnectionTest, the two Ktor loop tests repeat the same opening: authorise with code demo, log on with the accepted password and check that the logon result is empty. The queued-message test and the Netty reconnect test also repeat queuing a general message and then reading the queue count, and only one of them explains why the count is read after queuing. Please have each sequence written once, so that a change to the logon or queuing steps is made in one place. Every check, message text and order of steps must stay as it is.

Two tests open with the same three statements: `authorise("demo")`, a `runBlocking` call to `ktorLogin("pass101")` destructured into `socket` and `result`, and `assertEquals("", result)`. Neither test reads `result` for anything but that check. It is setup that has to succeed before the part that each test is really about, and both then hand the socket to `runLoop`. If the logon steps change, both copies have to change together, and nothing forces that.

The second repetition is the `val queued = runBlocking { ... }` block. It calls `DataBank.sendGeneralMessage` and then returns `AsyncUtil.getNxQueueItemCount(c)`. The queued-message test carries a comment saying that the count is taken after queuing, so that a lower count later shows the message was removed. The Netty test has the same two calls with no such comment. The order matters: if someone swapped the calls there, the baseline would no longer include the new message, and nothing next to that code would warn them.

I will put the logon sequence into a private helper, `acceptedKtorSocket`, which authorises, logs on, asserts the empty result and returns only the socket. The queuing sequence goes into `queueMessage`, which takes the text and returns the count, and the ordering comment moves there. Both sit beside `ktorLogin` and `runLoop`, because they are small steps of the same kind. `ktorLogin` itself stays as it is: it returns the result text alongside the socket, which a test of a refused logon needs, so moving the assertion into it would be wrong.

I considered one helper that also starts the loop and returns the `Job`. It would suit the pushed-job test, but not the queued-message test, which queues its message between the logon and `runLoop(socket)`. With the loop already running, the item could be sent and removed before the count is read, and a later comparison against that baseline could then fail to see a drop. So the helper stops at the socket, and each test decides when to start the loop. The pushed-job test does it in one expression, `runLoop(acceptedKtorSocket())`, while the queued-message test keeps `socket` in a variable and queues first.

For the logon, take a result of `""`. Today `assertEquals("", result)` passes in the test body and the test goes on with `socket`; with the helper, the same assertion passes inside it and the same socket comes back. For any non-empty result, such as `"refused"`, the assertion throws today before the loop starts, and it still does, because `acceptedKtorSocket` throws before its caller can reach `runLoop`. The only difference is one more frame in the stack trace. As now, the socket is not closed on that failure path, and I am leaving that alone.

For the queue, suppose it is empty when the Netty test sends "Back in range" and nothing removes the item in between. The present block queues the message and then reads a count of 1. `queueMessage("Back in range")` makes the same two calls in the same order inside one `runBlocking`, so it also returns 1. With "Running late to Carlton" and one item already waiting, both forms give 2 under the same assumption. In the Netty test, the snapshot `before = dispatch.received.size` still comes ahead of the queuing, so the set of messages counted as new does not shift.

I let the return type of `queueMessage` be inferred from `getNxQueueItemCount`, so that `queued` keeps exactly the type it has now and any comparison against it compiles as before. `acceptedKtorSocket` declares `KtorSocket` explicitly, since that is the first component of the pair returned by `ktorLogin`. Both helpers are private and call only what the tests already call, so no import changes and nothing outside the class is affected.

No new test is needed, because the tests that use these helpers exercise them directly. What has to hold is that the logon assertion still runs in both Ktor loop tests, that the queued-message test queues before it starts its loop, and that both message texts stay exactly as they are.

@@ -132,6 +132,26 @@
         return socket to KtorSocketRunner().login(c, socket)
     }
 
+    /**
+     * Authorises with code demo and logs on with the password the dispatch server accepts. The
+     * caller owns the returned socket and must pass it to runLoop.
+     */
+    private fun acceptedKtorSocket(): KtorSocket {
+        authorise("demo")
+        val (socket, result) = runBlocking { ktorLogin("pass101") }
+        // A refused logon fails the test here, before any loop is started on the socket.
+        assertEquals("", result)
+        return socket
+    }
+
+    /** Queues a general message for the dispatch server and returns the resulting queue count. */
+    private fun queueMessage(text: String) = runBlocking {
+        DataBank.sendGeneralMessage(0, text, "", c)
+        // The queue count is taken after queuing, so a lower count later shows this message was
+        // removed.
+        AsyncUtil.getNxQueueItemCount(c)
+    }
+
     /** Runs the logged-in loop in the background; state 705 (logged off) ends it. */
     private fun runLoop(socket: KtorSocket) = GlobalScope.launch(Dispatchers.IO) {
         // The exception is printed, not rethrown, so a loop failure shows up in the test as a
@@ -242,15 +262,8 @@
 
     @Test
     fun queuedMessageIsSentAndRemovedOnAck() {
-        authorise("demo")
-        val (socket, result) = runBlocking { ktorLogin("pass101") }
-        assertEquals("", result)
-        val queued = runBlocking {
-            DataBank.sendGeneralMessage(0, "Running late to Carlton", "", c)
-            // The queue count is taken after queuing, so a lower count later shows this message
-            // was removed.
-            AsyncUtil.getNxQueueItemCount(c)
-        }
+        val socket = acceptedKtorSocket()
+        val queued = queueMessage("Running late to Carlton")
         val loop = runLoop(socket)
 
         assertNotNull(dispatch.awaitReceived(15000) { it.contains("Running late to Carlton") })
@@ -269,10 +282,7 @@
 
     @Test
     fun pushedJobIsStoredAlsoAfterAReconnect() {
-        authorise("demo")
-        val (socket, result) = runBlocking { ktorLogin("pass101") }
-        assertEquals("", result)
-        val loop = runLoop(socket)
+        val loop = runLoop(acceptedKtorSocket())
         pushJob(7001)
         assertNotNull(await { NXJob.getJobIdsByNumberAndDate(c, 7001, "20251218").isNotEmpty() })
 
@@ -313,10 +323,7 @@
         dispatch.dropConnections()
         // Only messages received after this snapshot count as the resend.
         val before = dispatch.received.size
-        val queued = runBlocking {
-            DataBank.sendGeneralMessage(0, "Back in range", "", c)
-            AsyncUtil.getNxQueueItemCount(c)
-        }
+        val queued = queueMessage("Back in range")
         await(1500) { false } // the write attempt on the dead channel
         // 90 s without traffic, then the minute tick
         runBlocking { AsyncUtil.setTemporaryPair(c, "socketLastActivity", 0) }
